Every day that has a scheme gets the same dot, always in the current-month text colour. A colour set on a day's scheme is ignored, so different kinds of entries can't be told apart in the month grid. Days from the neighbouring months show a faded number with a full-strength dot beside it, and today's dot ignores today's text colour. The dot should use the scheme's own colour when one is set. Otherwise it should match the colour of that day's number, so it fades and highlights along with it.

Today `onDrawScheme` draws the dot with `mCurMonthTextPaint`, a paint the library supplies for the number text of current-month days. The calendar passed in never affects the colour. The only per-day input is the position: the centre is `mItemWidth / 2` across and `paddingBottom` plus two dot radii above the cell bottom. So a scheme that carries its own colour is drawn exactly like one that doesn't. Adjacent-month days look odd as well. `onDrawText` picks `mOtherMonthTextPaint` for their numbers, but their dots keep the current-month colour.

The colour rule I want has two steps. If the scheme has a colour of its own, the dot uses it. If not, the dot takes the colour of the day's number. That number colour comes from the three-way choice in `onDrawText`: `mCurDayTextPaint` for today, `mCurMonthTextPaint` for the current month, and `mOtherMonthTextPaint` otherwise. For ordinary current-month days without a scheme colour the dot looks as it does now, so the common case does not change.

The per-day colour can't be set on `mCurMonthTextPaint` itself. That paint is shared and is used again in `onDrawText` for other cells. If I changed its colour inside `onDrawScheme`, it would tint the next numbers drawn with it unless I restored it every time, which is fragile. So the view gets its own dot paint: a final `Paint` field, set to anti-aliased fill in the constructor, whose colour is set just before each `drawCircle`. Only this view touches it, so changing it per cell is safe.

To keep the dot and the number in step, the paint choice in `onDrawText` moves into a small private helper that takes the calendar and returns the paint. `onDrawText` draws with what it returns. A second helper, `resolveSchemeColor`, asks the calendar for its scheme colour and falls back to the helper's paint colour. With one definition of "the number's paint", the two can't drift apart if the three-way rule ever changes. `onDrawText` keeps its output: same text, same position, same paint for each kind of day.

The scheme colour comes from the calendar library's `Calendar.getSchemeColor()`. As far as I know it returns 0 when no colour was set, so 0 means "no colour" here. The cost is that a fully transparent black colour can't be chosen on purpose. That is harmless, because an invisible dot is pointless anyway. Calling `getColor()` on the fallback paint at draw time, rather than caching it in the constructor, means later changes the library makes to its text paints still reach the dot. The colour includes alpha, so a translucent other-month text colour gives an equally translucent dot.

Two examples. First, a day from the previous month whose scheme has no colour. Today the dot is drawn in the current-month text colour while the number uses the other-month colour. After the change both use `mOtherMonthTextPaint`'s colour. Second, a current-month day whose scheme colour is 0xFFFF5722. Today the colour is ignored and the dot is the current-month text colour. After the change the dot is drawn in 0xFFFF5722. The dot's position is unchanged: with `mItemHeight` 100, density 2.75, `mSchemeRadius` 6 and `paddingBottom` 22, the centre is still at y + 66.

Some things stay as they are. The selected circle in `onDrawSelected`, the `onPreviewHook` radius and the dot size are untouched. No public member is added or renamed. The class is still built through its single `Context` constructor, which the library probably calls when it creates the month pages. The visible differences for existing screens are on today's cell, on adjacent-month days with a scheme and on days whose scheme sets a colour, where the dot now follows the number's colour or the scheme's own. That is the intent.

A test should draw a cell into a canvas backed by a mock or bitmap, and pin down three things. A scheme with a non-zero colour produces a dot of exactly that colour. A scheme without a colour on an other-month day produces the other-month text colour. The same on today's date produces the current-day text colour. It should also check that drawing a dot leaves `mCurMonthTextPaint`'s colour unchanged, so the number drawn next in that cell is still the current-month colour.

@@ -20,10 +20,14 @@
     private int mSchemeRadius;//标记半径
     private int paddingBottom;
 
+    private final Paint mSchemePaint = new Paint();//标记圆点画笔
+
     public ScheduleMonthView(Context context) {
         super(context);
         mSchemeRadius = dipToPx(context, 2);
         paddingBottom = dipToPx(context, 8);
+        mSchemePaint.setAntiAlias(true);
+        mSchemePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -48,7 +52,9 @@
         final int cx = x + mItemWidth / 2;
         // The dot centre sits paddingBottom plus two dot radii above the cell bottom.
         final int top = mItemHeight + y - paddingBottom;
-        canvas.drawCircle(cx, top - mSchemeRadius * 2, mSchemeRadius, mCurMonthTextPaint);
+        // The dot takes the scheme's own colour, or else the colour of the day's number.
+        mSchemePaint.setColor(resolveSchemeColor(calendar));
+        canvas.drawCircle(cx, top - mSchemeRadius * 2, mSchemeRadius, mSchemePaint);
 
     }
 
@@ -63,9 +69,28 @@
         } else {
             text = String.valueOf(calendar.getDay());
         }
-        Paint paint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint
+        canvas.drawText(text, cx, cy, dayTextPaint(calendar));
+    }
+
+    /**
+     * The paint a day's number is drawn with: today's paint, the current-month paint or the
+     * other-month paint.
+     */
+    private Paint dayTextPaint(Calendar calendar) {
+        return calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint
                 : mOtherMonthTextPaint;
-        canvas.drawText(text, cx, cy, paint);
+    }
+
+    /**
+     * Picks the dot colour for a day with a scheme: the scheme's own colour when it has one (0 means
+     * none), otherwise the colour of the day's number so the dot fades or highlights with it.
+     */
+    private int resolveSchemeColor(Calendar calendar) {
+        int schemeColor = calendar.getSchemeColor();
+        if (schemeColor != 0) {
+            return schemeColor;
+        }
+        return dayTextPaint(calendar).getColor();
     }
 
     private static int dipToPx(Context context, float dpi) {
